Retries for an empty push token are counted across the whole process. Once four are used up, a later request that also gets an empty token is never tried again, until some fetch happens to succeed. Requests made close together also use up each other's retries.

Each call for a token upload should get its own four retries, still five seconds apart. A newer request should take over from an older one, so that only one series of retries runs at a time. Once a token arrives, any retry still waiting should be dropped. Existing callers should need no change.

The fetch thread asks Firebase for a token and looks at whether it is empty. If it is, `retryCount ++ <= 3` decides whether another attempt is posted five seconds later. The counter is static and only a non-empty token sets it back to zero. It therefore does not describe a request at all; it describes every empty result since the last success, whoever asked.

Take a device that cannot get a token for a while. The first empty result tests 0, and the retries that follow test 1, 2, 3 and 4. The last test fails, and the counter is left at 5. If the app asks again an hour later, perhaps to rebind the token, and the result is empty once more, the present code tests 5, schedules nothing and leaves 6 behind. That request gets a single attempt. It should start from 0, pass the test and get a retry after five seconds.

The second case is two requests close together. The program has two start-up paths that both ask for an upload, and they probably both run in one launch. Today two empty results test 0 and 1, so two retries are posted. Those two test 2 and 3, so two more are posted, and the next pair tests 4 and 5 and stops. The four retries are spent in pairs, and the effort ends about ten seconds in, plus fetch time, when it was meant to last about twenty. If the second request takes over, there is one series testing 0 to 4, with retries at roughly 5, 10, 15 and 20 seconds.

Simply zeroing the counter in `uploadGcmToken` is tempting but wrong, because the retry itself comes back through that method. Every retry would reset the count and the attempts would never end. The retry needs its own way to start a thread without opening a new request. It should still write the same `get_retry` log line, so the log reads as before.

Resetting alone also leaves the older series alive beside the new one. I want a request number: each call to `uploadGcmToken` raises `currentRequest`, and the thread carries the number it was started with. When an older thread finally returns empty, its number no longer matches, so it schedules nothing and does not touch the count. Keeping a counter inside each thread would give every request four retries too, but several series would then run side by side, and that is the duplication I want to avoid.

Waiting retries have to be withdrawable. Today each one is posted on a throwaway `Handler`, so nothing can reach it again. One shared handler on the main looper, used only for this, lets me clear it with `removeCallbacksAndMessages( null )` without disturbing other main looper work. I clear it when a new request begins and when a token arrives. At present a retry that is already waiting still fires after another thread has succeeded, and it fetches and uploads once more for no gain. An older thread that does return a token still uploads it, since the token is good whoever asked.

Several threads share this state: callers, the fetch threads and the main looper. The number, the count and the posting of the retry should all be handled under the class lock, so that a new request cannot slip in between the check and the post. The blocking call to Firebase stays outside the lock, so a caller on the main thread never waits for it. One gap remains: the looper may already have picked up a retry when a new request clears the handler. The retry therefore checks its number again when it fires and does nothing if it is out of date.

An exception from the fetch is only logged today and leads to no retry, and I leave that alone. There is one consequence I accept: if a new request withdraws an older waiting retry and its own fetch then throws, nothing is left waiting. Retrying on exceptions would be a separate decision about which failures are temporary.

A test should control the main looper's clock and the token that Firebase returns. It should pin down that one request with only empty tokens makes five fetches in all, and that a second request after that makes five more. Two requests in quick succession should leave a single waiting retry. A token that arrives while a retry is waiting should be uploaded once, with no further fetch afterwards. An older thread that returns empty late should neither post a retry nor use one up.

@@ -1,7 +1,8 @@
 /*
  * Starts FCM registration: a background thread fetches the Firebase token. An empty token
- * schedules another attempt five seconds later from the main looper, at most four times in a row.
- * A non-empty token resets the counter and goes to PushTokenUploader.
+ * schedules another attempt five seconds later from the main looper, at most four times for each
+ * request. A newer request takes over from the one before it, with retries of its own. A non-empty
+ * token drops any waiting retry and goes to PushTokenUploader.
  */
 package com.syvano.push;
 
@@ -18,9 +19,13 @@
 public final class PushRegistrar {
 
     /**
-     * Static counter shared by every fetch thread; only a non-empty token resets it.
+     * Retries used by the current request; guarded by the class lock, like currentRequest.
      */
     private static int retryCount = 0;
+    // Number of the newest request; a fetch that carries an older one schedules no retry.
+    private static int currentRequest = 0;
+    // Holds nothing but the waiting retry, so clearing it touches no other main looper work.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper( ));
 
     private static void registerGcm(Context context) {
         try {
@@ -45,23 +50,40 @@
     public static void uploadGcmToken(String tag) {
         LogUtils.d("REG-PUSH", tag + ":调用uploadGcmToken");
         // Each call starts a new thread, because the token fetch can block.
-        new TokenFetchThread().start();
+        new TokenFetchThread( beginRequest( ) ).start();
+    }
+
+    private static synchronized int beginRequest() {
+        clearRetries( );
+        return ++ currentRequest;
+    }
+
+    private static synchronized void clearRetries() {
+        RETRY_HANDLER.removeCallbacksAndMessages( null );
+        retryCount = 0;
+    }
+
+    private static synchronized boolean isCurrent(int request) {
+        return request == currentRequest;
     }
 
     private static class TokenFetchThread extends Thread {
+
+        private final int request;
+
+        TokenFetchThread(int request) {
+            this.request = request;
+        }
 
         @Override
         public void run() {
             try {
                 String tk = FirebaseInstanceId.getInstance( ).getToken( );
                 Log.e("REG-PUSH" , "spring ### tk >> " + tk);
-                // Post-increment: counts 0 to 3 retry and 4 stops, so after the first empty result
-                // there are four retries, then none until a non-empty token resets the count.
                 if( TextUtils.isEmpty( tk ) ) {
-                    if( retryCount ++ <= 3 )
-                      scheduleRetry( );
+                    scheduleRetry( );
                 }else {
-                    retryCount = 0;
+                    clearRetries( );
                     PushTokenUploader.uploadToken( tk );
                 }
             } catch (Exception ex) {
@@ -71,14 +93,23 @@
         }
 
         private void scheduleRetry() {
-            // Delay runs on the main looper; when it fires, uploadGcmToken starts a fresh thread.
-            new Handler(Looper.getMainLooper( ))
+            synchronized (PushRegistrar.class) {
+                // Post-increment: counts 0 to 3 retry and 4 stops. An older request uses up none.
+                if( request != currentRequest || retryCount ++ > 3 )
+                  return;
+                // Delay runs on the main looper; when it fires, the same request gets a fresh thread.
+                RETRY_HANDLER
                     .postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            uploadGcmToken("get_retry");
+                            // A newer request may have begun just as this retry left the queue.
+                            if( isCurrent( request ) ) {
+                                LogUtils.d("REG-PUSH", "get_retry:调用uploadGcmToken");
+                                new TokenFetchThread( request ).start();
+                            }
                         }
                     } , 5000);
+            }
         }
     }
 
